The ball loader can only be coloured through the dot_color XML attribute when it is inflated, and its cycle is fixed at 1200 ms. Screens that build it in code, or that need to match a theme change or a faster or slower pace, have no way to adjust it afterwards. Callers should be able to change the dot colour and the length of one animation cycle at runtime, on a running or stopped loader. A colour change must not disturb the dots' current fade levels, and a new cycle length must survive stop and start.

Today the view takes its colour once. The constructor reads mDotColor from the styled attributes, and initPaint copies it into three paints, giving each the resting alpha of 102 right after setColor. After that nothing writes mDotColor or touches the paints' colour again. The only public surface besides the constructors is setSize, start and stop. A loader that is created in code gets white dots with no way to change them, and a themed screen cannot recolour one that is already showing.

Timing is hard-wired the same way. initAnimation builds a ValueAnimator from 0 to 4 with setDuration(1200), so each of the four phases lasts 300 ms. The header comment and the comment above the animator both state those figures. A caller who wants a quicker pulse on a small button, or a calmer one on a full-screen wait, cannot have it.

I want both to be adjustable at runtime in the same way. setDotColor and setDuration are the public names callers will use, and each has a getter. The two setters share one purpose: what today is fixed at inflation or in the code becomes something the code using the view can change.

The colour change has one trap. Paint.setColor also writes the alpha channel, so calling it alone on a paint sets that paint's alpha from the colour. For an opaque colour that alpha is 255. The animation, however, keeps each dot's fade level in its paint's alpha and only rewrites the paints it is currently moving. Suppose a colour change lands while the animated value is 1.5. Dot 1 is then at alpha 178 and dot 2 is rising, while dot 3 sits at its resting 102. A plain setColor would make all three dots fully opaque. Dots 1 and 2 would recover on the next update, but dot 3 would stay at 255 until its phase comes round, up to half a cycle later. So a small private helper reads the paint's alpha, sets the colour and restores the alpha. This also means the alpha channel of the colour a caller passes is ignored. That matches the XML path, where initPaint overrides the colour's alpha with 102 straight away, and the javadoc says so.

setDotColor stores the new colour in mDotColor, runs the helper on all three paints and calls invalidate(), so the new colour shows even while the animator is stopped. The update listener uses postInvalidate because it runs on each animation frame. A colour setter is an ordinary call from the UI thread, so plain invalidate fits there. getDotColor returns mDotColor. The constructor and initPaint need no change, because the attribute still feeds mDotColor and that value is now simply readable.

For the duration I keep the value in a field, mDuration, which starts from a DEFAULT_DURATION constant of 1200. initAnimation passes that field to setDuration instead of the literal. There is a simpler option: setDuration could call valueAnimator.setDuration and store nothing. That breaks in a way the file itself shows. stop cancels the animator and sets valueAnimator to null, and the next start goes through initAnimation and builds a fresh one. Without the field, that fresh animator would go back to 1200 ms. Existing code already calls start after stop, so the chosen length has to live in the view, not in the animator.

When an animator exists, setDuration also applies the new length to it at once, so a running loader speeds up or slows down immediately. ValueAnimator recomputes its position from the elapsed play time and the new duration, so the dots will probably jump to another phase at that moment. For a loading indicator that is acceptable, and it is simpler than carrying the fraction across by hand. On a paused animator, which is the state after the view is detached, the new length is set now and takes effect on resume.

Non-positive values are rejected with an IllegalArgumentException that includes the value. A negative duration would throw from the animator anyway, but only once an animator exists. A zero duration on an endlessly repeating animator would spin through cycles with no visible phases. Throwing in the setter puts the failure at the caller and keeps the stored field valid even on a stopped loader. I do not clamp very short durations. Below about 64 ms each phase is shorter than the 16 ms gap the listener enforces between updates, so whole phases would be skipped. That is a visual effect of the caller's choice, not an invalid state.

Two worked examples show the effect, using the 24 px dot from the comments (defaultSize 8, scaleSize 4). With the present code, 300 ms into a cycle the value is 1.0. That lands in the second branch, so dot 1 has alpha 102 + 153 × 1 = 255 and radius 12, and dot 2 has alpha 102 and radius 8. After setDuration(600), the same 300 ms gives a value of 2.0. That falls in the third branch, so dot 2 has alpha 255 and radius 12 while dot 3 is at rest. The cycle runs twice as fast and each phase lasts 150 ms. For colour, calling setDotColor(Color.RED) while dot 1 sits at alpha 178 leaves dot 1 at 178 and dot 3 at 102. Only the RGB part changes.

Several comments become false and have to be updated. The header no longer says the sweep always takes 1200 ms. It names the default, mentions that setDuration changes it, and says that setDotColor recolours the dots without touching their alpha. The comment above the ofFloat call now describes four phases of a quarter of the duration each, 300 ms by default. The initAnimation comment about reuse notes that setDuration updates a reused animator directly. The stop javadoc mentions that the rebuilt animator takes the current duration. The listener, onDraw, measuring and setSize are untouched, and the default behaviour stays a 1200 ms cycle in the dot_color attribute's colour at the same alphas.

A test alongside the existing construction test should pin several things. getDuration is 1200 on a new view. After setDuration(600), a stop followed by start still runs at 600, which is the case the field exists for. setDuration(0) and a negative value throw. After setDotColor, getDotColor returns the new colour, and a resting view keeps each dot at alpha 102 instead of jumping to 255. The existing sequence of setSize, start and stop must keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws three filled dots in a row and animates them in turn. One ValueAnimator sweeps a value
- * from 0 to 4 over 1200 ms, and its update listener turns each unit of that range into one or two
- * dots growing or shrinking in radius and alpha, then asks for a redraw. The constructor or
- * setSize sets the dot centers, radii and scale step, which onMeasure and onDraw then read.
+ * from 0 to 4 over one cycle, 1200 ms unless setDuration changes it, and its update listener turns
+ * each unit of that range into one or two dots growing or shrinking in radius and alpha, then asks
+ * for a redraw. The constructor or setSize sets the dot centers, radii and scale step, which
+ * onMeasure and onDraw then read; setDotColor recolours all three dots without touching their
+ * alpha.
  */
 package com.zaldeto.android.center.view;
 
@@ -39,6 +41,14 @@
     //动画
     private float radius1, radius2, radius3, scaleSize;
     private ValueAnimator valueAnimator;
+    /**
+     * Length of one full cycle in milliseconds when setDuration has not been called.
+     */
+    private static final long DEFAULT_DURATION = 1200;
+    /**
+     * Cycle length kept by the view, so an animator rebuilt after stop uses it as well.
+     */
+    private long mDuration = DEFAULT_DURATION;
     private int mDotColor;
     private int mDotSize;
     private int mMarginLeft;
@@ -117,6 +127,51 @@
     }
 
     /**
+     * Changes the dot color at runtime, as the dot_color attribute does at inflation. The alpha
+     * channel of the given color is ignored, as it is for the attribute: each dot keeps the alpha
+     * the animation has given it.
+     */
+    public void setDotColor(int color) {
+        mDotColor = color;
+        applyColor(mPaint1, color);
+        applyColor(mPaint2, color);
+        applyColor(mPaint3, color);
+        invalidate();
+    }
+
+    public int getDotColor() {
+        return mDotColor;
+    }
+
+    /**
+     * Paint.setColor also overwrites the alpha, so the dot's current alpha is restored afterwards.
+     */
+    private void applyColor(Paint paint, int color) {
+        int alpha = paint.getAlpha();
+        paint.setColor(color);
+        paint.setAlpha(alpha);
+    }
+
+    /**
+     * Sets the length in milliseconds of one full cycle through the three dots, each dot's rise
+     * and fall taking half of it. A running animation takes the new length at once; a stopped one
+     * uses it on the next start.
+     */
+    public void setDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        mDuration = duration;
+        if (valueAnimator != null) {
+            valueAnimator.setDuration(duration);
+        }
+    }
+
+    public long getDuration() {
+        return mDuration;
+    }
+
+    /**
      * Separate paints let each dot carry its own alpha.
      */
     private void initPaint() {
@@ -137,13 +192,13 @@
     }
 
     private void initAnimation() {
-        // An existing animator is reused; a new one is built only after stop has cleared the
-        // field.
+        // An existing animator is reused, and setDuration updates it directly; a new one is built
+        // only after stop has cleared the field.
         if (valueAnimator == null) {
-            // The range 0 to 4 gives four 300 ms phases: dot 1 up, dot 1 down with dot 2 up, dot 2
-            // down with dot 3 up, dot 3 down.
+            // The range 0 to 4 gives four phases of a quarter of the duration each, 300 ms by
+            // default: dot 1 up, dot 1 down with dot 2 up, dot 2 down with dot 3 up, dot 3 down.
             valueAnimator = ValueAnimator.ofFloat(0.0f, 4.0f);
-            valueAnimator.setDuration(1200);
+            valueAnimator.setDuration(mDuration);
             valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
             valueAnimator.setInterpolator(new LinearInterpolator());
             valueAnimator.addUpdateListener(mUpdateListener);
@@ -157,7 +212,7 @@
 
     /**
      * Removing the listener and clearing the field makes a later start build a fresh animator with
-     * the listener attached again.
+     * the listener attached again and the current duration.
      */
     public void stop() {
         if (valueAnimator != null) {
